On list screens built on this base, one failed load throws away content the user already has. Once items are showing, any later failed result replaces the whole list with the error view, even though the loaded items are still perfectly readable. Since the screen also reloads each time it is started again, simply returning to it with a bad connection can blank it. Keep loaded items visible when a later load fails, and let each screen optionally tell the user about that failure. A failure with nothing loaded should still show the error view.

The item observer judges every result on its own. If `result.exception` is set or `result.data` is null it puts `stateListView` into ERROR, and otherwise it picks EMPTY or LIST from the size of the data. Nothing remembers what the previous result looked like, so a failure on the very first load and a failure after a full list has been shown are handled identically.

That is right for the first case and wrong for the second. `onStart` calls `loadInitial` once and takes the `reload` branch every time after that, so a user who leaves the screen and comes back triggers a fresh load without asking for one. If it fails, the list they were reading is swapped for an error view. The header comment says that a swipe reloads too and that the controller asks for further pages. A failed next page probably arrives through the same `itemData`, in which case scrolling down on a poor connection would also cost the user everything above.

The items themselves are not lost at that moment. The failure branch never touches `listController.items`, so the controller still holds the last non-empty list and only the state of the surrounding view hides it. Keeping the list is therefore mostly a matter of choosing the right state, and I need one fact to choose it: whether the last successful result had items. I keep that in a private `hasLoadedItems` flag.

I could ask `stateListView` whether it is in LIST when the failure comes in, which would avoid the flag. That breaks down when the fragment's view is recreated while the fragment lives on: the new state view has not been told about the list yet, but the controller has the items. The flag belongs to the fragment, as `hasInit` does, so it outlives the view. Copying the list into a second field is another option, but assigning it to the controller again on each failure could make it rebuild and perhaps ask for the next page again, so I leave the controller alone.

The flag has to follow successful results in both directions. A successful empty result must clear it, because the present code leaves the old items in the controller when it shows EMPTY. If the flag stayed true, a failure after an empty result would bring back entries the backend no longer reports. Setting it from `items.isNotEmpty()` in `showItems` covers both directions with one assignment, and the LIST and EMPTY outcomes are the same as now.

Take a first result with three items and no exception, followed by one whose exception is set. Under the present lines the state goes LIST, then ERROR, and the three items disappear. With the new lines the first result sets `hasLoadedItems` to true and shows LIST; the second reaches `showFailure`, which sets LIST again, so the three items stay. If the first result is an empty list instead, the state goes EMPTY and then ERROR both before and after, since there is nothing worth keeping. A null payload without an exception still counts as a failure and follows the same rule.

Keeping the list silently has its own cost: the refresh indicator stops, and the user may take old data for fresh data. The base class has no text of its own for this and should not invent one, because the wording depends on the screen. So the constructor takes an optional `updateErrorTextId`, and when it is set a toast shows that text. Screens that want something else can override `onUpdateFailed`, which receives the whole `DataResult` and can look at the exception.

The new parameter goes last and defaults to null, so existing constructor calls keep compiling. `TrackingListFragment` extends this class and calls `super.onViewCreated`, and neither needs to change. What it does get is the new behaviour: its list survives a later failure, without a message until it supplies a text. I think that is the right default, since a missing message is a smaller loss than a missing list.

Announcing a failure brings one trap. LiveData hands its latest value to every new observer, and the observer is registered against `viewLifecycleOwner`, so a recreated view receives the old failure again. The state must be applied again in that case, because the new view needs LIST, but the message must not be repeated. I remember the failure that was last announced and compare by identity. Two separate failures with equal contents should each be announced, and `!==` keeps them apart as long as the view model creates a new result per load, which it probably does but is worth checking.

If the whole fragment is created anew, the flag starts out false. Should the view model then deliver an old failure, the user sees ERROR as today, and `onStart` runs the initial load because `hasInit` is false as well. I accept that, because a fresh fragment probably has a fresh controller too, and showing LIST over an empty controller would be worse than an honest error.

The class is deprecated in favour of `BaseLiveListFragment`, so I keep the work inside it and introduce no shared helper. Splitting the observer's decision into `showItems` and `showFailure` leaves the observer with only the question of whether the result succeeded, and gives each outcome one place. The header comment describes every item result as mapped directly to a state, so it has to mention the retained list as well.

Tests should drive `itemData` through a short sequence and check the state after each result: failure alone gives ERROR, items then failure gives LIST with the controller's items unchanged, and items, then empty, then failure gives ERROR. A further case should recreate the view after a retained failure and check that LIST is set on the new view while `onUpdateFailed` has run only once. The last one should confirm that a null `updateErrorTextId` shows no toast.

@@ -2,8 +2,9 @@
  * Base list screen that inflates layoutId, finds a LottieStateListView by stateListId and wires a
  * list controller and view model to it. The controller's load-more callback requests the next
  * page, and a swipe triggers a reload. Observers copy the more-data flag into the controller and
- * turn each item result into ERROR, EMPTY or LIST. onStart relies on stateListView being set in
- * onViewCreated.
+ * turn each item result into ERROR, EMPTY or LIST. A failure after items were loaded keeps the
+ * list on screen and is passed to onUpdateFailed instead. onStart relies on stateListView being
+ * set in onViewCreated.
  */
 package de.brarara.hero.android.heroandroid.base.list
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -23,13 +25,25 @@
 @Deprecated(message = "We now using `LiveData`! Use `BaseLiveListFragment` instead.")
 abstract class BaseLottieListFragment<T, V: BaseListViewModel<T>, C : BaseListController<T>>(
     private val layoutId : Int,
-    private val stateListId : Int = R.id.state_list
+    private val stateListId : Int = R.id.state_list,
+    private val updateErrorTextId : Int? = null
 ) : HeroBaseFragment() {
 
     /**
      * Set by the first onStart, so every later onStart reloads without showing LOADING again.
      */
     protected var hasInit: Boolean = false
+
+    /**
+     * True if the last successful result had items, which the list controller then still holds.
+     */
+    private var hasLoadedItems: Boolean = false
+
+    /**
+     * The failure last passed to [onUpdateFailed]. A recreated view receives the latest result
+     * again, which must not announce the same failure twice.
+     */
+    private var announcedFailure: DataResult<*>? = null
 
     protected abstract val viewModel: V
     protected abstract val listController: C
@@ -73,22 +87,50 @@
                 // stops.
                 stateListView.refreshLayout.isRefreshing = false
 
-                // A null payload is shown as ERROR, the same as an exception.
+                // A null payload is a failure, the same as an exception.
                 if (result.exception != null || result.data == null) {
-                    stateListView.state = LottieStateListView.State.ERROR
-
+                    showFailure(result)
                 } else {
-                    val data = result.data as List<T>
-                    if (data.isEmpty()) {
-                        stateListView.state = LottieStateListView.State.EMPTY
-                    } else {
-                        listController.items = data
-
-                        stateListView.state = LottieStateListView.State.LIST
-                    }
+                    showItems(result.data as List<T>)
                 }
             }
         })
+    }
+
+    private fun showItems(items: List<T>) {
+        hasLoadedItems = items.isNotEmpty()
+
+        if (hasLoadedItems) {
+            listController.items = items
+            stateListView.state = LottieStateListView.State.LIST
+        } else {
+            stateListView.state = LottieStateListView.State.EMPTY
+        }
+    }
+
+    private fun showFailure(result: DataResult<*>) {
+        if (!hasLoadedItems) {
+            stateListView.state = LottieStateListView.State.ERROR
+            return
+        }
+
+        // Set even if the list was showing before, as the view may have been recreated since.
+        stateListView.state = LottieStateListView.State.LIST
+
+        if (result !== announcedFailure) {
+            announcedFailure = result
+            onUpdateFailed(result)
+        }
+    }
+
+    /**
+     * Called once for each failed load that leaves already loaded items on screen. Shows the text
+     * given as updateErrorTextId, or nothing if there is none.
+     */
+    protected open fun onUpdateFailed(result: DataResult<*>) {
+        if (updateErrorTextId != null) {
+            Toast.makeText(stateListView.context, updateErrorTextId, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onStart() {
@@ -100,6 +142,7 @@
             viewModel.loadInitial()
             hasInit = true
         } else {
+            // If this fails, items that are already loaded stay on screen.
             viewModel.reload()
         }
     }
